Callers that route an in-app link can pass only the url. When the app opens a screen from a link, for example from inside a web page, there is no way to hand that screen extra values such as where the link came from. Today the only workaround is to encode them into the url itself. A caller should be able to attach extra key/value pairs to a routing request and have them arrive on the opened screen, both when the router starts the screen and when a caller asks for the intent to start it itself.

Today a RouteRequest holds just a url. Its constructor even builds a HashMap and throws it away, which looks like a place where per-request data was meant to live. In handleUrl, the intent comes from DeepLinkType.createMapIntent(context, url), so everything the opened screen receives is derived from the url string. createIntentForUrl lets each handler build the intent through buildMapIntent, again from the url alone. A caller that knows something the url does not carry has nowhere to put it.

The natural home for these values is the request object, since handleUrl already takes a RouteRequest and the web view client already builds one per url. I give RouteRequest a real extras map in place of the discarded HashMap, plus a chaining method to add a string value under a key. The existing constructor keeps its signature, so new DeepLinkRouter.RouteRequest(url) still compiles and behaves as before with an empty map. I ignore empty or null keys, because an extra under an empty name is almost certainly a mistake, and a later value for the same key replaces the earlier one, as a map does.

The copying lives in one private helper that walks the map and puts each entry on the intent. That helper has to decide a conflict: the table or a handler may already have set an extra under the same key from the url. I let the existing value win. The url is what the routing table understands and what links across the app rely on, so a caller's extra should add information, not silently change where a link leads or which item it shows. The helper also tolerates a null map, since the field is public and a caller could set it to null.

In handleUrl the extras go onto the intent right after the null check, before the web view branch. That way every path that calls context.startActivity(intent) carries them: the plain path, the web view path without single_task, and the single_task path when no matching page is open. The one path that starts nothing is single_task with a matching WebViewActivity already on the stack. There the router only finishes the activities above that page, so no intent reaches anyone and the extras are dropped. I state this in the comment beside the !found check rather than invent a way to push values into an already running page. That would need knowledge of WebViewActivity beyond getLink, and the reused page probably cannot react to new extras anyway.

For callers that start the intent themselves, I add an overload of createIntentForUrl that takes a RouteRequest. It delegates to the existing string version and then applies the extras to a non-null result. I considered changing parseIntent or the string version instead. Both are already used with plain strings, one for an analytics entry point and one in bootstrap utilities, and they must keep returning what they return today. An overload leaves them untouched. Overload resolution is safe for existing callers because they pass a String expression, data.toString() or a url variable, not a bare null literal.

The header comment describes handleUrl as building the intent from the table and starting it. I extend it to say the request's extras are copied on first and to mention the new overload. Otherwise the summary would describe a narrower behaviour than the class now has. I also need java.util.Map for the helper's parameter and for iterating the entries.

Take new RouteRequest("app://screen/item?id=7").putExtra("source", "banner"), assuming DeepLinkType recognises that url. Under the present lines there is no putExtra, so the only way to say "banner" is to append it to the url. The started intent holds whatever the table derived and nothing more. Under the new lines the same intent also carries "source" = "banner". If the table had already set "source", its value stays.

A second case is a web view link with single_task=1 whose url parameter matches the link of an open WebViewActivity, with one extra attached. Today and after the change, the activities above that page finish and handleUrl returns true without starting anything. The extra goes nowhere in both versions. When no page matches, the new intent starts and now carries the extra.

Tests should pin several things. An extra reaches the intent passed to startActivity. An empty key is skipped. A table-set key is not overwritten. The RouteRequest overload of createIntentForUrl returns null when no handler builds an intent and otherwise returns an intent carrying the extras. The string overload and parseIntent return intents without caller extras, exactly as today. A request with no extras should give an intent identical to the current one.

@@ -1,9 +1,10 @@
 /*
  * Routes in-app links to screens. Handlers are kept in registration order and each is cast to
  * DeepLinkHandlerV2, so only that type may be registered. handleUrl asks each handler whether it
- * accepts the url, builds the intent from the DeepLinkType table and starts it; webview links with
- * single_task set return to an open web page showing the same address. createIntentForUrl instead
- * lets the handlers build the intent, and the shared instance exists only after init runs.
+ * accepts the url, builds the intent from the DeepLinkType table, copies the request's extras onto
+ * it and starts it; webview links with single_task set return to an open web page showing the same
+ * address. createIntentForUrl instead lets the handlers build the intent (its RouteRequest form
+ * also copies the extras), and the shared instance exists only after init runs.
  */
 package app.link;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepLinkRouter {
 
@@ -51,9 +53,26 @@
 
         public String url;
 
+        /**
+         * Values put on the started intent as string extras. Keys the routing table already set
+         * from the url keep the table's value.
+         */
+        public HashMap<String, String> extras;
+
         public RouteRequest(String url) {
-            new HashMap<>();
+            this.extras = new HashMap<>();
             this.url = url;
+        }
+
+        /**
+         * Adds a value the opened screen receives under key. Empty keys are ignored; a later value
+         * for the same key replaces the earlier one.
+         */
+        public RouteRequest putExtra(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                extras.put(key, value);
+            }
+            return this;
         }
     }
 
@@ -68,6 +87,7 @@
                 Intent intent = DeepLinkType.createMapIntent(context, url);
                 boolean handled = false;
                 if (intent != null) {
+                    applyExtras(intent, req.extras);
                     if (DeepLinkType.WEBVIEW.isPattern(url)) {
                         Uri uri = Uri.parse(url);
                         // Any positive single_task value asks to reuse an open page instead of
@@ -97,7 +117,8 @@
                                 }
                             }
                             // When a matching page exists no new activity starts, since the pages
-                            // above it are already finishing.
+                            // above it are already finishing; the request's extras are then not
+                            // delivered to any screen.
                             if (!found) {
                                 context.startActivity(intent);
                             }
@@ -136,6 +157,32 @@
     }
 
     /**
+     * Same as createIntentForUrl for req.url, with the request's extras copied onto the returned
+     * intent so callers that start it themselves pass the same values.
+     */
+    public Intent createIntentForUrl(Context context, RouteRequest req) {
+        Intent intent = createIntentForUrl(context, req.url);
+        if (intent != null) {
+            applyExtras(intent, req.extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies extras onto intent, keeping any value the intent already holds for the same key.
+     */
+    private static void applyExtras(Intent intent, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!intent.hasExtra(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The intent that opens url inside the app, or null when no handler knows it.
      */
     public Intent parseIntent(Context context, String url) {
